The RemoteHello stub retries print without any limit. If the ORB keeps asking for the request to be remarshalled, print spins in its retry loop forever. If the call is local but no servant comes back, print calls itself again, and this can recurse until the stack runs out. Callers have no way to bound this. Add an optional per-stub retry limit, set through setMaxRemarshalRetries and read back with a matching getter. Once the limit is exceeded, print should fail with a RemoteException. By default nothing changes, so retries stay unbounded unless a caller opts in.

Today print has two retry paths. On the remote path, a RemarshalException from _invoke hits a catch block that only releases the reply in finally and does `continue`. Control goes back to the `while (!Util.isLocal(this))` test and the request is sent again. No counter exists, so an ORB that keeps asking for a remarshal keeps print looping indefinitely. On the local path, a null result from _servant_preinvoke makes print call `print(output)` again. That restarts the whole decision from scratch, and if the servant never shows up the recursion only stops when the stack overflows. Neither case is unlikely in a misconfigured setup, and a caller of the stub has no handle to stop it.

What I want is a limit that belongs to one stub instance, is off by default, and covers both paths with a single count. Both paths are really the same thing: the ORB could not complete the call on this attempt, so try again. Counting them together means a remarshal followed by a missing servant still counts as two attempts, rather than resetting the count whenever the path changes.

The recursive fallback resets any local variable on each call, so a counter cannot live inside the public method. I split print into two methods. The public `print(String)` keeps its signature, since it implements RemoteHello and the test calls `hello.print("hello over IIOP")`. It now only delegates to a private `print(String, int _retries)` that holds the current body. The remarshal catch increments `_retries` before continuing. The null-servant branch increments it and recurses with `print(output, _retries)`, so the count carries across both the loop and the recursion. I considered turning the whole method into a single outer loop. That would need the local-path try/finally nested inside the remote loop's structure, and it would disturb far more of the body than the small overload does.

The limit is stored in the stub. The stub base class is Serializable, and I do not want its serialized form to change, so the field is transient. A transient int would come back as 0 after deserialization, which would silently mean "no retries at all". So I store a transient volatile Integer where null means unbounded. A fresh stub from the no-arg constructor and a deserialized one then both start unbounded, exactly as today. It is volatile because stubs are commonly shared between threads and a setter may run on a different thread from the calls. The public setter takes an int, and any negative value clears the limit. The getter returns -1 for "unbounded" so callers never see null. A small private helper, retryLimitExceeded, compares a count against the limit, so the rule is written once.

The comparison is `retries > max`, applied after incrementing. With a limit of 0, the first RemarshalException makes `_retries` 1, and 1 > 0 fails the call immediately: no retry happens, as the setter's documentation says. With a limit of 2, two retries are allowed and the third failure gives up. When the limit is hit on the remote path, I throw java.rmi.MarshalException, because the problem is that the request could not be marshalled to completion. The throw happens inside the catch, so finally still runs `_releaseReply(_is)` and no reply stream leaks. The sibling catch clauses do not see this exception, because they only guard the try body. On the local path, a missing servant is not a marshalling problem, so I use a plain java.rmi.RemoteException. Both messages name print and the number of attempts, and both fit the `throws java.rmi.RemoteException` clause.

Here is an example. A stub with the limit set to 2 meets three RemarshalExceptions in a row. Today it sends a fourth request, and a fifth, and so on for as long as the ORB keeps remarshalling. With the new lines, `_retries` reaches 3 after the third failure, 3 > 2 holds, and print throws MarshalException with "print: remarshal still requested after 3 attempts". A stub left at the default gets null from `_maxRetries`, retryLimitExceeded always returns false, and the loop and recursion behave exactly as they do now. That includes the test's single call, which takes the same path as it does now.

Two comments need updating. The file header now mentions that retries are unbounded unless a limit is set. The comment on the null-servant branch now says the restart counts against the same limit. The existing comment on the remarshal catch stays true, and I only extend it.

A test should pin down the default of -1 from the getter and the round trip of setting and clearing the limit. Clearing means that any negative value reads back as -1. A test should also check that a limit of 0 fails on the first remarshal, with the reply still released. That last case needs an ORB delegate that throws RemarshalException from _invoke, and building one is probably possible with a small delegate subclass, but that still has to be checked.

Nothing about the wire changes. The operation name, the repository id in `_ids_list`, the way the argument is written, and the local copy through Util.copyObject all stay the same. Only what happens between attempts is new.

@@ -1,7 +1,8 @@
 /*
  * Client-side CORBA stub for RemoteHello that sends print either as a remote request carrying the
  * string as a value, or as a direct call on a local servant. The remote path expects no reply data
- * and returns as soon as the invoke succeeds.
+ * and returns as soon as the invoke succeeds. Retries after a remarshal request or a missing
+ * servant are unbounded unless a limit is set on the stub.
  */
 package org.briratec.orb.examples.rmi.hello;
 
@@ -27,7 +28,37 @@
 	"RMI:org.briratec.orb.examples.rmi.hello.RemoteHello:0000000000000000"
     };
 
+    // Upper bound on how often one print call is retried, either after a RemarshalException or
+    // after no local servant was available. null means no bound. Transient so the limit belongs
+    // to this stub instance only and never becomes part of its serialized form.
+    private transient volatile Integer _maxRetries;
+
+    /**
+     * Limits how often a single call is retried before it fails with a RemoteException.
+     * A negative value removes the limit, which is the default; 0 allows no retries.
+     */
+    public void setMaxRemarshalRetries(int maxRetries) {
+	_maxRetries = maxRetries < 0 ? null : Integer.valueOf(maxRetries);
+    }
+
+    /** Returns the retry limit, or -1 if retries are unbounded. */
+    public int getMaxRemarshalRetries() {
+	Integer max = _maxRetries;
+	return max == null ? -1 : max.intValue();
+    }
+
+    private boolean retryLimitExceeded(int retries) {
+	Integer max = _maxRetries;
+	return max != null && retries > max.intValue();
+    }
+
     public void print(String output)
+	throws java.rmi.RemoteException
+    {
+	print(output, 0);
+    }
+
+    private void print(String output, int _retries)
 	throws java.rmi.RemoteException
     {
 	while (!Util.isLocal(this)) {
@@ -41,6 +72,12 @@
 		return;
 	    } catch (org.omg.CORBA.portable.RemarshalException _e) {
 		// the reply is released in finally, then the call is retried
+		// unless the retry limit has been exceeded
+		_retries++;
+		if (retryLimitExceeded(_retries)) {
+		    throw new java.rmi.MarshalException(
+			"print: remarshal still requested after " + _retries + " attempts");
+		}
 		continue;
 	    } catch (org.omg.CORBA.portable.ApplicationException _ex) {
 		_is = (InputStream)_ex.getInputStream();
@@ -56,8 +93,13 @@
 	    _servant_preinvoke("print", _opsClass);
 	if (_so == null) {
 	    // No servant is available, so the call restarts and takes whichever path isLocal now
-	    // chooses.
-	    print(output);
+	    // chooses; the restart counts against the same retry limit as a remarshal.
+	    _retries++;
+	    if (retryLimitExceeded(_retries)) {
+		throw new java.rmi.RemoteException(
+		    "print: no servant available after " + _retries + " attempts");
+	    }
+	    print(output, _retries);
 	    return;
 	}
 	try {
